The settings state starts with the login and creator flags at false, and a failed lookup leaves them unchanged. The screen therefore cannot tell a logged-out user from one whose status is still being checked or could not be checked. For each flag separately, the UI state should say whether no check has finished yet, the last one succeeded, or the last one failed. The flags themselves must behave as today.

Both isLoggedIn and isCreator in UiState default to false, and each lookup writes its flag only when the result is MinneResult.Success. A false therefore has three possible meanings: the use case answered false, the lookup is still running, or it failed and the default survived. A true can also be left over from an earlier success after a later lookup fails. The state carries nothing that separates these cases, because loadingState is a single value that neither lookup touches.

I want one extra value per flag, recording how the latest finished lookup ended: none finished, answered, or failed. Making the flags nullable would cover the first case, but it would change their type for everything that reads UiState, and it could not express a failure that follows a success. Reusing loadingState would mix these lookups with a value they do not set today. One shared value for both flags would be ambiguous too, because updateUserState starts two coroutines that finish in either order, and one can succeed while the other fails.

Suppose isLogin succeeds with false and isCreator returns some other result. Under the present lines the state has isLoggedIn = false and isCreator = false, exactly as before either lookup ran. With the change the flags are the same, but loginLookup is KNOWN and creatorLookup is FAILED. If isLogin first succeeds with true and a later refresh fails, isLoggedIn stays true as it does now, while loginLookup moves from KNOWN to FAILED, so the screen can see that the true is left over.

The flag and its lookup value have to go into the same copy call, otherwise a collector could briefly see KNOWN next to an outdated flag. I leave the lookup value alone when a refresh starts: RealSettingsScreenState calls updateUserState itself, and falling back to CHECKING each time would probably make a screen that reads it flicker. CHECKING therefore only means that no lookup has finished yet. The new constructor parameters go last and have defaults, so existing UiState(...) calls still compile. One effect is noticeable: a lookup that confirms false, or a first failure, now changes the state, so uiState emits where it previously had nothing new to emit. The comments about ignored results and about each update copying only its own field need to be corrected as well.

A test should use a fake use case and pin down that both lookup values are CHECKING before either call returns, that success with false gives KNOWN with the flag still false, and that a failure after success with true gives FAILED with the flag still true. It should also let one lookup fail while the other succeeds, in both completion orders, to show that neither disturbs the other's values. The screen gains nothing visible until it reads the new values, and deciding what to display for each of them is a separate step.

@@ -46,11 +46,15 @@
     private fun getIsCreator() {
         viewModelScope.launch {
             val result = useCase.isCreator()
-            // Other results are ignored, so the flag keeps its previous value, which is false at
-            // start.
+            // On other results the flag keeps its previous value, which is false at start, and only
+            // the lookup state tells that the value was not confirmed.
             if (result is MinneResult.Success) {
                 val isCreator = result.data
-                _uiState.update { it.copy(isCreator = isCreator) }
+                _uiState.update {
+                    it.copy(isCreator = isCreator, creatorLookup = LookupState.KNOWN)
+                }
+            } else {
+                _uiState.update { it.copy(creatorLookup = LookupState.FAILED) }
             }
         }
     }
@@ -63,7 +67,11 @@
             val result = useCase.isLogin()
             if (result is MinneResult.Success) {
                 val isLoggedIn = result.data
-                _uiState.update { it.copy(isLoggedIn = isLoggedIn) }
+                _uiState.update {
+                    it.copy(isLoggedIn = isLoggedIn, loginLookup = LookupState.KNOWN)
+                }
+            } else {
+                _uiState.update { it.copy(loginLookup = LookupState.FAILED) }
             }
         }
     }
@@ -95,7 +103,7 @@
 
     fun updateUserState() {
         // Both lookups run concurrently and may finish in either order; each update copies only
-        // its own field, so neither overwrites the other.
+        // its own flag and that flag's lookup state, so neither overwrites the other.
         getIsLogin()
         getIsCreator()
     }
@@ -108,7 +116,24 @@
     data class UiState(
         val isLoggedIn: Boolean = false,
         val isCreator: Boolean = false,
-        val loadingState: LoadingState = LoadingState.LOADED
+        val loadingState: LoadingState = LoadingState.LOADED,
+        val loginLookup: LookupState = LookupState.CHECKING,
+        val creatorLookup: LookupState = LookupState.CHECKING
     )
 
+    /**
+     * Outcome of the latest finished lookup of a user flag. A refresh keeps the previous outcome
+     * until it finishes.
+     */
+    enum class LookupState {
+        /** No lookup has finished yet, so the flag still holds its default. */
+        CHECKING,
+
+        /** The flag holds the value returned by the latest lookup. */
+        KNOWN,
+
+        /** The latest lookup failed, so the flag holds its default or an older value. */
+        FAILED
+    }
+
 }
